On the Wi-Fi screen, the networks after the connected one always appear as a single list covering every band. In a crowded place, someone interested in only one band has to scroll past all the others. Let the user narrow those networks to one band and easily return to the full list. Offer the choice only when more than one band is present, and show every network by default.

In the content state, the lazy list passes content.items straight to items, so every remaining network becomes a row whatever its band. Nothing in that branch holds a user choice, so the only way to look at one band is to scroll through the mix. The data needed is already there: each entry wraps an item with a nullable band, and BandFormatter turns a band into text. What is missing is a choice, a place to make it, and a filter that applies it.

I want this to stay in the screen and not go through the view model, because it only affects how results already in hand are displayed. A saveable nullable string next to content is enough, with null meaning no filter. The choices come from the bands in the current results and not from a fixed list, so nobody is offered a band with nothing in it. I use the formatted text as both key and label, with "G" appended for display. A selected chip clears itself when tapped again, which gives a way back to the full list without an extra "all" entry and its wording.

The awkward case is a choice that outlives its band. Results can change while a band is selected, and filtering by one that has vanished would leave no remaining networks at all. The same trap exists when only one band is left: the chips disappear, yet a network with no band would stay hidden with nothing to tap. So I derive an active band that counts only when it is among at least two available bands. The stored choice is kept, so the filter resumes if that band returns. A network without a band matches no chip and appears only while no filter is active.

Suppose the remaining networks have bands that format as "5", "2.4", "5" and one has no band. Today all four are rows. With the new behaviour the chips read "2.4G" and "5G", and all four rows still show at first. Tapping "5G" leaves two rows, and tapping it again restores four. If the next results contain only "5", "5" and the one without a band, the chips go away and all three rows appear, even though "5" is still stored. Filtering keeps the incoming order; only the chip labels are sorted.

The state lives inside the content branch, so leaving that branch drops the selection and returning starts with the full list, which seems a sensible reset. FilterChip is opt-in in older material3 releases, so the version in use should be checked. A test should pin down the default list, select and clear, the absence of chips for a single band, and the vanished-band case, since that last one is the easiest to break later.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -525,6 +529,17 @@
         is WifiUiState.Content -> {
             // Same cast as in the error branch, for the same reason.
             val content = state as WifiUiState.Content
+            var selectedBand by rememberSaveable { mutableStateOf<String?>(null) }
+            val bands = content.items
+                .mapNotNull { entry -> entry.item.band?.let { BandFormatter.formatBand(it) } }
+                .distinct()
+                .sorted()
+            // The choice counts only while its chip is on screen, so a band that drops out of the
+            // results cannot leave networks hidden with no way to bring them back.
+            val activeBand = selectedBand?.takeIf { bands.size > 1 && it in bands }
+            val visibleItems = content.items.filter { entry ->
+                activeBand == null || entry.item.band?.let { BandFormatter.formatBand(it) } == activeBand
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -544,10 +559,29 @@
                     }
                 }
 
+                // One chip per band among the remaining networks; tapping the selected chip again
+                // clears the filter.
+                if (bands.size > 1) {
+                    item {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            bands.forEach { band ->
+                                FilterChip(
+                                    selected = band == activeBand,
+                                    onClick = { selectedBand = if (band == activeBand) null else band },
+                                    label = { Text(text = band + "G") },
+                                )
+                            }
+                        }
+                    }
+                }
+
                 // The remaining networks get no signal bar, so their headers use the full width.
                 // They are not marked known, so they never show a chart, and their scan action
                 // does nothing.
-                items(content.items) { item ->
+                items(visibleItems) { item ->
                     WifiItemView(
                         item = item.item,
                         signal = null,
